The category screening test checks the business area path far less closely than the category path. After an area tap it reads only the area id, so it does not notice if the tap opens the wrong screen, or if the merchant list drops the area before its fragment gets it. The area grid's visibility in merchant mode goes unchecked too, and nothing covers a caller that passes fromMerchant as false. Please have the test hold area taps to the same standard as category taps, and pin down that an explicit false still gives goods screening. Every existing check must stay.

The merchant case follows a category tap all the way. It starts the captured intent, takes the fragment out of layout_fmg_only and reads fromMerchant and cmCategoryId from its arguments. The area tap stops much earlier: the only thing asserted about byArea is that its businessArea extra equals "2". The intent is never started, and its target is never looked at.

That leaves two ways for the area path to break unseen. If tapping the second area opened the goods list while still carrying businessArea "2", the present assertion would pass, because it reads one string and ignores the component. If the merchant list forwarded cmCategoryId but forgot businessArea, the test would pass again, since only byCategory is ever started. In both cases a user taps an area and gets a list that has nothing to do with it. With the new lines, the first fault fails on the component class name and the second fails because the fragment's businessArea is null instead of "2".

The simplest remedy is to treat byArea as byCategory is treated: compare its component with AissListActivity, start it and read the fragment's arguments. Copying the start, lookup and cast lines for a second intent would be clumsy, so I move them into a small private method that takes the intent and returns the Bundle. The cast to AiShuaShuaListFragment stays inside it, so a different fragment in that container still fails the test. The method declares throws Exception, as the test methods do, because starting the list sat in a method with that clause before. Bundle needs an import.

I considered a separate test for the area path, but it would have to repeat the sign-in, the launch and the wait for both grids just to reach the same tap. The merchant case already holds both intents side by side, and starting one after the other keeps the comparison between category and area easy to read. The category assertions keep their expected values: fromMerchant true and cmCategoryId "51".

The merchant case also waits until the area grid's adapter has three items, but a filled adapter does not prove that anybody can see the grid. A GridView can hold data while it is GONE. An assertion that the grid is VISIBLE, placed right after the wait, closes that gap. It belongs after the wait because by then the screen has settled into its mode and both grids have their data.

The other gap is in how the mode is chosen. The header comment describes a screen without the extra and a screen with it, which leaves open what fromMerchant set to false means. A screen that only asked whether the extra is present would treat false as merchant mode, and the merchant case cannot tell, because it passes true. A caller that forwards its own boolean would naturally send false for goods, so the value ought to decide.

I therefore add a case that launches with fromMerchant false and expects goods mode: eight categories, the area grid GONE, and a tap on index 2 that opens CommodityList with bid "3" and gondsname "食品". Under a presence check, the same input would bring up the merchant categories, so the wait for eight would not be met and the case would fail there. The tap matters as well as the grid, since the two could be driven by separate reads of the extra. The header comment has to say that false counts as goods mode, and that both merchant intents are now started.

Two expectations rest on inference. The screen probably reads the extra with a false default, which makes an explicit false and a missing extra equal. The merchant list probably hands the area to its fragment under the same key as the intent, as it does for cmCategoryId, and with fromMerchant true as well. Both need confirming when the test is run. If either fails, I would look at the screen or the list before touching the assertion, because these are the behaviours the test is meant to hold.

I leave some things unasserted on purpose. I do not claim that the area intent lacks a cmCategoryId, or that the category intent lacks a businessArea, because an empty string in the unused field could be perfectly harmless. I also do not pin the area intent's fromBusinessArea flag, since the category tap sets it to true despite its name and I have no firm ground for what an area tap should send. What matters to the user is that the tapped id reaches the list, and that is what gets checked.

@@ -1,15 +1,16 @@
 /*
  * Checks the category screening screen in its two modes, which the fromMerchant extra chooses.
- * Without the extra it shows only the goods categories, and a tap starts the goods list with the
- * category's id and name. With the extra it also shows business areas, and each tap starts the
- * merchant list with a category or area id. The test then starts that intent to check that the
- * merchant list passes the values on to its fragment.
+ * Without the extra, or with it set to false, it shows only the goods categories, and a tap starts
+ * the goods list with the category's id and name. With the extra set to true it also shows business
+ * areas, and each tap starts the merchant list with a category or area id. The test then starts
+ * both of those intents to check that the merchant list passes the values on to its fragment.
  */
 package com.dorrodor.shop;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void fromMerchantSetToFalseIsGoodsScreening() throws Exception {
+        Shop.signedInIn("济南市", "370100");
+        // The value of the extra chooses the mode, not its presence: false is the goods mode.
+        Intent start = new Intent().putExtra("fromMerchant", false);
+        ClassifyScreenActivity screen = Robolectric.buildActivity(ClassifyScreenActivity.class, start).setup().get();
+        GridView categories = (GridView) screen.findViewById(R.id.gridView_classify);
+        assertTrue(Shop.waitFor(() -> categories.getAdapter().getCount() == 8));
+        assertEquals(View.GONE, screen.findViewById(R.id.gridView_business).getVisibility());
+        TestServer.tapRow(categories, 2);
+        Intent list = Shop.next(screen);
+        assertEquals(CommodityList.class.getName(), list.getComponent().getClassName());
+        assertEquals("3", list.getStringExtra("bid"));
+        assertEquals("食品", list.getStringExtra("gondsname"));
+    }
+
+    @Test
     public void merchantScreeningOpensTheMerchantListByCategoryOrBusinessArea() throws Exception {
         Shop.signedInIn("济南市", "370100");
         // fromMerchant switches to merchant mode, where both grids fill: three categories and
@@ -60,6 +77,8 @@
         GridView categories = (GridView) screen.findViewById(R.id.gridView_classify);
         GridView areas = (GridView) screen.findViewById(R.id.gridView_business);
         assertTrue(Shop.waitFor(() -> categories.getAdapter().getCount() == 3 && areas.getAdapter().getCount() == 3));
+        // A filled adapter does not prove that the grid is on screen.
+        assertEquals(View.VISIBLE, areas.getVisibility());
         assertEquals("商家分类", ((TextView) screen.findViewById(R.id.text_classfiy_name)).getText().toString());
         assertEquals("美食", ((TextView) Shop.row(categories, 0).findViewById(R.id.item_title)).getText().toString());
         TestServer.tapRow(categories, 0);
@@ -71,14 +90,24 @@
         assertEquals("51", byCategory.getStringExtra("cmCategoryId"));
         TestServer.tapRow(areas, 1);
         Intent byArea = Shop.next(screen);
-        // The second area (index 1) sends businessArea 2.
+        // The second area (index 1) opens the same merchant list and sends businessArea 2.
+        assertEquals(AissListActivity.class.getName(), byArea.getComponent().getClassName());
         assertEquals("2", byArea.getStringExtra("businessArea"));
 
-        // Starting the category intent shows that the merchant list hands fromMerchant and
-        // cmCategoryId to the fragment in layout_fmg_only as arguments.
-        AissListActivity merchants = Shop.start(byCategory);
+        // Starting each intent shows that the merchant list hands fromMerchant and the tapped id
+        // to its fragment.
+        Bundle ofCategory = fragmentArguments(byCategory);
+        assertTrue(ofCategory.getBoolean("fromMerchant"));
+        assertEquals("51", ofCategory.getString("cmCategoryId"));
+        Bundle ofArea = fragmentArguments(byArea);
+        assertTrue(ofArea.getBoolean("fromMerchant"));
+        assertEquals("2", ofArea.getString("businessArea"));
+    }
+
+    /** Starts the merchant list and returns the arguments of the fragment in layout_fmg_only. */
+    private static Bundle fragmentArguments(Intent merchantList) throws Exception {
+        AissListActivity merchants = Shop.start(merchantList);
         AiShuaShuaListFragment list = (AiShuaShuaListFragment) merchants.getSupportFragmentManager().findFragmentById(R.id.layout_fmg_only);
-        assertTrue(list.getArguments().getBoolean("fromMerchant"));
-        assertEquals("51", list.getArguments().getString("cmCategoryId"));
+        return list.getArguments();
     }
 }
